The pose-streaming check only counts how many head poses arrive in half a second. A stream that sends a burst, stalls for a long stretch and then catches up can still land between 25 and 70 and pass, although the PC sees a frozen head in the meantime. Nothing checks that poses keep flowing after the PC floods the control channel either, even though both share the connection's buffer pool. The tests should fail when the 8 ms pose stream stalls: after connecting, and after the control burst.

The pose stream is the service's hot path. It should put one full 4×4 head matrix on channel 2 about every 8 ms. Today the streaming test waits for a first pose with a 2000 ms timeout. It then loops for 500_000_000 ns, calling server.await on channel 2 with a 500 ms timeout, and adds one to poses for every non-null result. The only thing checked afterwards is poses > 25 && poses < 70.

A count over a window says nothing about how evenly the poses arrive. Suppose the service sends 20 poses quickly, stalls for 300 ms and then sends 20 more. The loop counts 40, which passes, yet the PC has gone 300 ms without a head update. That hitch is exactly what a slow path in the sender would cause. A single await that times out costs 500 ms, the whole window, and the loop still ends with whatever it counted before. The largest gap between two poses is the measure that catches a stall, so I want it recorded and bounded.

The control-channel test sends 15 NotifyStreamActive packets, more than the connection's pool of ten buffers holds. It then sleeps 300 ms and only checks assertFalse(stopped()). A service that stays alive but has stopped streaming, for instance because the pose sender is waiting on a buffer the control burst took, passes that test. A pose check right after the burst closes that gap.

Since both tests now need the same measurement, I move the loop into a private helper, measurePoses(windowNs). It keeps the existing steps: it asserts a first 16-value pose within 2000 ms and then counts 16-value poses on channel 2 with 500 ms awaits until the window ends. It also tracks the time since the last pose received. After every await it updates maxGapMs with the time since that last pose. It moves the mark forward only when a pose actually arrived, so a timed-out await adds to the gap instead of resetting it. A small PoseStream holder returns the count and the gap together. An array of two longs would also work, but named fields read better in the assertion messages. The gap bound is a constant, MAX_POSE_GAP_MS = 100. That is more than twelve periods, so scheduler jitter on a busy test machine fits inside it while a real stall does not. Nothing else in the class changes. The window, the count bounds and the messages stay as they are.

Take the stall example again. Under the present lines the 20 + 20 stream gives poses = 40 and passes. Under the new lines the count check still passes, but maxGapMs is about 300 and the gap assertion fails with "longest gap between poses: 300 ms". A healthy stream at 8 ms gives about 62 poses and a maxGapMs of a few tens of milliseconds at worst, so both assertions pass. A stream that dies halfway gives one 500 ms timeout, which shows up as a gap of at least 500 ms, not merely as a lower count.

In the control-channel test I place the measurement after assertFalse(stopped()) and before the SwitchFromMoonlightToRegular command. Those final stop steps are not touched. There I check the gap and only the lower count bound, poses > 25. Poses keep coming during the burst and the 300 ms sleep. If the stand-in server queues them, and it probably does, the loop could drain that backlog almost instantly and push the count past 70 without any fault in the service. A backlog can only shorten the gaps, so the gap check stays valid there.

In the streaming test the order is unchanged. The SetTrackingOnly command is awaited first and the pose measurement follows, so the comments about 62 poses and the 25-to-70 bounds still hold. I move them next to the helper call. The "16 values, a full 4×4 matrix" remark moves into the helper, where the predicate now lives. The helper throws Exception like the tests that call it, and it uses only TimeUnit, which is already imported.

What these tests now pin down is that the pose stream runs at its 8 ms pace without long pauses, both straight after the PC connects and after a control burst larger than the buffer pool. A regression in the send path that only shows up as stutter now fails the tests.

@@ -52,6 +52,8 @@
      * always null and every wait times out.
      */
     private static final int NOTIFICATION_ID = 45345;
+    /** Longest wait allowed between two head poses; more than twelve 8 ms periods, so only a stall trips it. */
+    private static final long MAX_POSE_GAP_MS = 100;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private PcServer server;
@@ -118,6 +120,33 @@
         assertTrue(await(() -> app.getString(R.string.tracking_state_working).equals(notificationText()), 5000));
     }
 
+    /** Poses seen in a window and the longest wait between two of them. */
+    private static final class PoseStream {
+        int poses;
+        long maxGapMs;
+    }
+
+    /**
+     * Counts head poses for windowNs after a first one arrives. A head pose counts when it carries
+     * 16 values, a full 4×4 matrix. A timed-out wait adds to the gap, so a stall shows as a long gap.
+     */
+    private PoseStream measurePoses(long windowNs) throws Exception {
+        assertNotNull(server.await(2, p -> p.getTrackingData().getHeadPoseCount() == 16, 2000));
+        PoseStream stream = new PoseStream();
+        long start = System.nanoTime();
+        long last = start;
+        while (System.nanoTime() - start < windowNs) {
+            boolean got = server.await(2, p -> p.getTrackingData().getHeadPoseCount() == 16, 500) != null;
+            long now = System.nanoTime();
+            stream.maxGapMs = Math.max(stream.maxGapMs, TimeUnit.NANOSECONDS.toMillis(now - last));
+            if (got) {
+                stream.poses++;
+                last = now;
+            }
+        }
+        return stream;
+    }
+
     private boolean stopped() {
         return notification() == null && MainActivity.BackgroundServiceLastHeartbeat == 0;
     }
@@ -150,18 +179,12 @@
         // true.
         PcServer.Received mode = server.await(20, p -> p.getControlPacket().getCommand() == ControlCommand.SetTrackingOnly, 3000);
         assertTrue(mode.packet.getControlPacket().getBoolParam());
-        // A head pose counts when it carries 16 values, a full 4×4 matrix.
-        PcServer.Received first = server.await(2, p -> p.getTrackingData().getHeadPoseCount() == 16, 2000);
-        assertNotNull(first);
-        long start = System.nanoTime();
-        int poses = 0;
         // Counts poses for 0.5 s. At one per 8 ms about 62 arrive, and the bounds 25 to 70 leave
         // room for scheduling jitter.
-        while (System.nanoTime() - start < 500_000_000L) {
-            if (server.await(2, p -> p.getTrackingData().getHeadPoseCount() == 16, 500) != null) poses++;
-        }
-        // One head matrix about every 8 ms.
-        assertTrue("poses in 0.5 s: " + poses, poses > 25 && poses < 70);
+        PoseStream stream = measurePoses(500_000_000L);
+        // One head matrix about every 8 ms, with no long stall in between.
+        assertTrue("poses in 0.5 s: " + stream.poses, stream.poses > 25 && stream.poses < 70);
+        assertTrue("longest gap between poses: " + stream.maxGapMs + " ms", stream.maxGapMs < MAX_POSE_GAP_MS);
 
         // The broadcast is the notification's stop route.
         app.sendBroadcast(new Intent("VRIDGE_STOP_TRACKER"));
@@ -180,6 +203,11 @@
         }
         Thread.sleep(300);
         assertFalse(stopped());
+        // The burst must not hold up the pose stream. Poses may have queued during the burst and
+        // the sleep, so only the lower count bound applies here; a backlog cannot hide a long gap.
+        PoseStream after = measurePoses(500_000_000L);
+        assertTrue("poses in 0.5 s after the burst: " + after.poses, after.poses > 25);
+        assertTrue("longest gap between poses after the burst: " + after.maxGapMs + " ms", after.maxGapMs < MAX_POSE_GAP_MS);
         // This command makes the service stop.
         server.send(20, PcServer.packet(ProtoPacketType.TControl)
                 .setControlPacket(ControlPacket.newBuilder().setCommand(ControlCommand.SwitchFromMoonlightToRegular)).build(), true);
